The delimited feedback string for a visit drops every answer that comes after the first blank one, so a partly filled form loses data the user typed. It should carry every answer that has input, in the same format and order, leaving out only the blank ones.

getVisitDisplayFeedbackStr walks the feedback list and appends dataItemId, "#$", the input and "#@" for each answer. When it meets an answer whose input is null or empty, it breaks out of the loop. A blank answer should only mean that this one item has nothing to contribute, but here it also discards everything after it. How much survives depends on where the blank happens to sit, not on what was filled in. DisplayFeedbackActivity hands this string back as its "FeedbackResult" extra, so the loss goes straight to whoever reads that result.

With answers (3,"a"), (5,""), (7,"c") the present loop gives "3#$a#@" and 7 is lost. If the blank comes first, as in (3,""), (5,"b"), the result is the empty string, as if nothing had been entered. Appending only when there is input, and otherwise moving on, gives "3#$a#@7#$c#@" and "5#$b#@" for the same lists.

I considered emitting an entry with an empty value for blank items, so that every item appears. That would introduce "5#$#@", a shape the present code never produces and a reader splitting on "#$" may not expect. Leaving blanks out keeps each entry as it is now, and since every entry carries its own data item id, a gap is still unambiguous. I put the append under a positive condition so that the loop has no early exit.

A fully answered list yields the same string as before, and a list with only blanks still yields the empty string. What a caller will notice is a longer string for partly filled forms, and a non-empty one where the first answer is blank. It still has to be checked that the code receiving the extra does not take an empty string to mean an unfinished form. The comment on the empty result needs to follow the new rule. Tests should pin a blank in first, middle and last position, plus the all-blank and fully answered lists.

@@ -241,7 +241,7 @@
     
     //字符串形式
     public static String getVisitDisplayFeedbackStr(SQLiteDatabase sqliteDatabase, String visitID,int ShopID,int sort,int DisplayTypeid) {
-    	// Empty string is the result for no rows, a failure, or a first answer without input.
+    	// Empty string is the result for no rows, a failure, or when no answer has input.
     	String result="";
     	try {
     		// Reuses the list reader, so the same shop, visit, sort and display type filter
@@ -250,14 +250,13 @@
     		if (mDisplayFormList != null && mDisplayFormList.size() > 0) {
     			for (int i = 0; i < mDisplayFormList.size(); i++) {
     				FormDisplayFeedback mDisplayForm=mDisplayFormList.get(i);
-    				// Building stops at the first answer without input, so only the answers before
-    				// it are included; e.g. answers (3,"a"), (5,""), (7,"c") give "3#$a#@".
-    				if (TextUtils.isEmpty(mDisplayForm.getInputData())) {
-    					break;
-					}												
-    				// Each answer becomes dataItemId + "#$" + input + "#@", so (3,"a") then
-    				// (5,"b") yields "3#$a#@5#$b#@", with a trailing "#@" after the last entry.
-    				result+=mDisplayForm.getDataItemId()+"#$"+mDisplayForm.getInputData()+"#@";				
+    				// Only answers without input are left out, the ones after them still count;
+    				// e.g. answers (3,"a"), (5,""), (7,"c") give "3#$a#@7#$c#@".
+    				if (!TextUtils.isEmpty(mDisplayForm.getInputData())) {
+    					// Each answer becomes dataItemId + "#$" + input + "#@", so (3,"a") then
+    					// (5,"b") yields "3#$a#@5#$b#@", with a trailing "#@" after the last entry.
+    					result+=mDisplayForm.getDataItemId()+"#$"+mDisplayForm.getInputData()+"#@";
+    				}
     			}
     		}   		
     	}catch (Exception e) {
